A page queue built by ComponentFactory can only open on the position stored in the flags of a node that redirects to it, or on its first child when it is built directly. Code that knows which child page it wants has no way to ask for it, short of adding another redirect node to the page data. Let a caller request a page and name, by page id, the child the queue should open on. If that child is not in the queue or could not be built, open where the queue opens today. Existing createPage calls must behave as before.

The start position of a page queue is decided entirely by the page data today. createPage sets defaultPageIndex to 0, and the only thing that ever changes it is a node with a nonzero attrF, whose getFlags() value replaces it before the target node is looked up. For type 9 that number goes straight into loadPages. The caller supplies one id and has no say in which child comes up first.

Take node 5 with attrF 8 and flags 2, where node 8 is a queue linking to pages 21, 22 and 23. createPage(5) opens position 2, which is page 23, and createPage(8) opens position 0, which is page 21. Nothing the caller passes can open the queue on page 22 unless some node redirects to 8 with flags 1. Growing the page data by one redirect node per child is an awkward way to express "show me this page".

I want the caller to name the child by page id, not by position. A raw index would be less code, since it could overwrite defaultPageIndex directly, but it ties the caller to the order of the links, and a reordered queue would then quietly open on the wrong page. Page ids are already what createPage takes, so the caller is working in the same terms. The factory has the queue node in hand at that point and can turn the id into a position itself.

createPage(int) keeps its signature and its override, and hands over to a private buildPage with no start page. The new public createPageOpenedAt does the same with an id. I pass the start page as an Integer so that null means none was asked for. Using 0 as the marker is tempting, because a zero attrF already means no redirect, but I would rather not assume that 0 can never be a page id. With null, the lookup is skipped altogether and loadPages receives the same defaultPageIndex as now, so AppFrame, which constructs the factory with no arguments, is unaffected.

When both a redirect and a start page are present, the start page wins, since it is the more specific request. createPageOpenedAt(5, 21) therefore opens position 0 even though node 5 carries flags 2, and createPageOpenedAt(8, 22) opens position 1. If the id matches nothing, as in createPageOpenedAt(5, 99), the redirect's position 2 stands. Falling back suits this better than returning null: the queue itself is perfectly good and the user still gets a page. The comment with the redirect example says flatly that the queue opens on child 2, so it needs the exception spelled out, and the class comment should say where the index comes from.

The lookup has to respect what was actually built. A queue entry can be a link to a page that has no usable node, in which case its slot in the children array is probably null. Opening deliberately on such a slot makes no sense, so the search only accepts a position whose child is non-null and whose entry is a PageLink with the wanted id. To do that it needs the children array, so I hold the result of createChildren in a local before calling loadPages. An empty queue has a child count of 0, so the loop never touches the array. If the same page is linked twice, the first link is taken.

For the other types, such as 10, the start page has no meaning and is ignored. I prefer that to an error, because a caller may not know whether an id leads to a queue or to a single page. One thing still to check is the declared type of dataReader in AppFrame: if it is the base class, code going through that field will need the concrete type to reach the new method.

Tests should pin down the positions handed to loadPages for the cases above: both plain createPage calls, a named child reached directly and through a redirect, an unknown id, and a link whose page cannot be built. One more should confirm that a type 10 node still yields a PageDialog when a start page is given.

@@ -2,7 +2,8 @@
  * Builds page components from the nodes held by the inherited page source. A node with a nonzero
  * attrF redirects to another node, and that node's type picks the component class. The layout id
  * comes from PageLayouts and is inflated through the current activity. Page queues (type 9) also
- * get child components, built one level deep and opened at a start index.
+ * get child components, built one level deep and opened at a start index. That index comes from
+ * the flags of the redirecting node, or from the child page that the caller asks for by id.
  */
 package unnamed;
 
@@ -13,12 +14,26 @@
 
 	@Override
 	public BaseComponent createPage(int id){
+		return this.buildPage(id, null);
+	}
+	/**
+	 * Creates a page like createPage. If it is a page queue, it opens on the child page with the
+	 * id startPageId. When the queue has no such child, it opens where createPage would open it.
+	 * Pages that are not queues ignore startPageId.
+	 */
+	public BaseComponent createPageOpenedAt(int id, int startPageId){
+		return this.buildPage(id, startPageId);
+	}
+	/**
+	 * Builds the component for a node; startPageId is null when no child page was asked for.
+	 */
+	private BaseComponent buildPage(int id, Integer startPageId){
 		BaseComponent component = null;
 		int defaultPageIndex = 0;
 		 PageNode componentInfo = this.findComponentInfo(id);
 		int targetId;
 		// Redirect example: node 5 with attrF 8 and flags 2 builds node 8. If node 8 is a queue,
-		// it opens on child 2. Only one hop is followed.
+		// it opens on child 2, unless startPageId names another child. Only one hop is followed.
 		if(componentInfo!=null && (targetId = componentInfo.getAttrF())!=0){
 			defaultPageIndex = componentInfo.getFlags();//实际页index
 			componentInfo = this.findComponentInfo(targetId);
@@ -33,7 +48,11 @@
 				switch(componentInfo.getType()){
 				case 9:
 					component =  new PageQueueView(componentInfo, view);
-					((PageQueueView)component).loadPages(this.createChildren(componentInfo), defaultPageIndex);
+					BaseComponent[] children = this.createChildren(componentInfo);
+					if(startPageId!=null){
+						defaultPageIndex = this.findStartIndex(componentInfo, children, startPageId, defaultPageIndex);
+					}
+					((PageQueueView)component).loadPages(children, defaultPageIndex);
 					break;
 				case 10:
 					component = new PageDialog(componentInfo, view);
@@ -93,6 +112,21 @@
 		
 		return component;
 	}
+	/**
+	 * Finds the position of the child page with the given id in a page queue node. Returns
+	 * fallbackIndex when no child that was built has that id.
+	 */
+	private int findStartIndex(PageNode info, BaseComponent[] children, int pageId, int fallbackIndex){
+		int count = info.getChildCount();
+		for(int index=0;index<count;index++){
+			Object enty = info.getEntry(index);
+			// A child that could not be built leaves a null slot, so it is never opened on request.
+			if(children[index]!=null && enty instanceof PageLink && ((PageLink)enty).getSlotA()==pageId){
+				return index;
+			}
+		}
+		return fallbackIndex;
+	}
 	private  PageNode  findComponentInfo (int id){
 		 DataNode componentInfo = this.pageSource.getNode(id);
 		 PageNode page = null;
